While an attachment downloads, the rest of the app hears nothing until the single broadcast that says it finished or failed, so a screen cannot show how far a large file has come. The service also checks the download's state in a tight loop without any pause, which wastes CPU and battery for the whole transfer.

Let interested receivers follow the bytes downloaded so far and the total size while a transfer is running, and make the service check at a modest pace. Existing receivers of the final result must keep working unchanged; getting that result up to about half a second later is acceptable.

The loop in `startDownload` looks at `COLUMN_STATUS` and reacts to two values only. `STATUS_SUCCESSFUL` leads to `sendDownloadStatus(true)` and `STATUS_FAILED` leads to `sendDownloadStatus(false)`. For any other status the pass closes its cursor and the loop starts again at once. The row that has just been read also holds the byte counts, but nobody asks for them, so the information a progress display needs is thrown away on every pass.

The same structure causes the wasted work. Nothing between `cursor.close()` and the next pass waits, so the service queries `DownloadManager` as fast as the provider answers. Progress reporting makes a pause necessary, because a broadcast on each pass of an unpaced loop would flood the receivers. The two needs therefore belong together: the loop should look at the download at a fixed interval and say something only when there is news.

The obvious shortcut is to put the byte counts on the intent that `sendDownloadStatus` already sends. That would break its contract. The comment there tells receivers to read the boolean "downloadStatus", where true means finished and false means failed. A progress broadcast under that action would have to carry one of these two values or none, and a receiver that falls back to false would probably report a failure in the middle of a healthy transfer. I give progress its own action, `ACTION_DOWNLOAD_PROGRESS`, and leave the final broadcast as it is. Only receivers that register for the new action see anything new.

Another way is to drop polling and wait for the completion broadcast of `DownloadManager`. That would solve the spinning, but it gives no intermediate byte counts, so some form of polling would have to come back for progress. It would also need a receiver to be registered and unregistered around a blocking wait. Keeping the loop and adding `SystemClock.sleep` is simpler. The class is an `IntentService`, which handles its intents on a worker thread, so a sleep of 500 milliseconds does not block the UI. I choose `SystemClock.sleep` over `Thread.sleep` because it does not throw `InterruptedException`.

Take a file of 4,000,000 bytes whose successive states are pending, running with 0 bytes and unknown size, running with 1,000,000 bytes, running with 1,000,000 bytes again, and successful. Under the present lines the first four states produce no broadcast at all, each is read over and over without a pause, and the last one sends true. Under the new lines, if each state is met by one pass, the pending pass only waits. The second sends 0 and -1, the third sends 1,000,000 and 4,000,000, the fourth sends nothing because the count has not moved, and the last sends true.

The failure path keeps its result. If a download is paused for lack of a network and then fails, the present loop spins through the paused state and sends false. The new loop waits through the paused state without a progress broadcast, and then also sends false. The sleep runs only while `downloading` is still true, so a pass that sees the end leaves the loop without an extra wait. The branch just above, which sends false and breaks, never reaches the sleep. The one cost is that the end may be noticed up to roughly one interval late.

The byte counts need some care. `DownloadManager` reports a total of -1 until it knows the size, and I pass that on instead of inventing a value, so the comment on the action must warn anyone who computes a percentage. `reportedBytes` starts at -1, which lets a first count of 0 through. I compare with `!=` and not with `>`, because a transfer that restarts can fall back to a lower count and a display should follow it. If only the total changes while the count stays the same, the new total goes out with the next count that differs. I read both values as `Long`, since large files exceed the range of `Int`.

I turn the two separate `if` checks into one `when` over a status that is read once. With a third case this is easier to follow than three comparisons that each look up the column again. The byte columns are read only for `STATUS_RUNNING`, while the cursor is still open. A very small file can finish before any pass finds it running, so receivers must not rely on getting progress before the result.

The callers that I know of, a rental report screen and a test that starts the service through Robolectric, build or start it as before. A new test should feed a running row and check that the progress action carries both numbers and that the status action stays silent. It should also pin that an unchanged count is announced once, that a total of -1 arrives as -1, and that success and failure each still send exactly one status broadcast.

@@ -6,11 +6,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import com.welratec.manager.R
 
 class DownloadService : IntentService("DownloadService") {
 
     companion object {
+        /**
+         * Action of the broadcasts sent while a download is running. They carry the Long
+         * extras "downloadedBytes" and "totalBytes"; "totalBytes" is -1 while the size is
+         * not known. A short download may finish without any of them.
+         */
+        val ACTION_DOWNLOAD_PROGRESS: String = DownloadService::class.java.name + ".PROGRESS"
+        /**
+         * Pause between two checks of a download, in milliseconds
+         */
+        private const val POLL_INTERVAL_MS = 500L
         /**
          * Intent of the last requested download
          */
@@ -34,6 +45,15 @@
     }
 
 
+    private fun sendDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        // Progress has its own action, because a broadcast of the status action
+        // always means that the download has ended.
+        val progressIntent = Intent(ACTION_DOWNLOAD_PROGRESS)
+        progressIntent.putExtra("downloadedBytes", downloadedBytes)
+        progressIntent.putExtra("totalBytes", totalBytes)
+        sendBroadcast(progressIntent)
+    }
+
     private fun sendDownloadStatus(downloadStatus: Boolean) {
         // Receivers must register for this action and read the boolean extra "downloadStatus":
         // true when the download finished, false when it failed.
@@ -52,6 +72,8 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath + downloadManagerUri.lastPathSegment)
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         var downloading = true
+        // byte count of the last progress broadcast, -1 before the first one
+        var reportedBytes = -1L
         val downloadId = downloadManager.enqueue(request)
 
         // poll the download until it either succeeds or fails
@@ -65,16 +87,30 @@
                 sendDownloadStatus(false)
                 break
             }
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                sendDownloadStatus(true)
-                downloading = false
-            }
-
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                sendDownloadStatus(false)
-                downloading = false
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    sendDownloadStatus(true)
+                    downloading = false
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    sendDownloadStatus(false)
+                    downloading = false
+                }
+                DownloadManager.STATUS_RUNNING -> {
+                    val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The count can also drop when a transfer restarts.
+                    if (downloadedBytes != reportedBytes) {
+                        val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        sendDownloadProgress(downloadedBytes, totalBytes)
+                        reportedBytes = downloadedBytes
+                    }
+                }
             }
             cursor.close()
+
+            if (downloading) {
+                SystemClock.sleep(POLL_INTERVAL_MS)
+            }
         }
     }
 
